Code that cares whether a registered guest is in the registration process can only read `registeredGuestAccountData` and has no way to learn when that state changes. A screen or service that read it earlier goes stale once another part of the app starts, ends or clears registration.

Let interested code ask to be told, and later ask to stop being told, when the process enters or leaves registration. Loading, updating and clearing the record should all count. Having no record means not registering, and calls that leave the state as it was should stay silent. Existing callers must work unchanged.

The manager keeps one process-wide record in `registeredGuestAccountData`, a property with a private setter. Anyone can read it, but a read is a snapshot. `initialize`, `updateRegistrationProcess` and `clear` can each change what the next read returns, and none of them tells anyone. Code that wants to react has to poll or be called by whoever made the change.

That matters because the changes come from different places. The sign-up registration flow sets the flag to true, the sign-up confirmation workflow and the user agent clear the record, and `UserManager` both initializes it and updates it. Asking each of those to inform every interested party would spread one piece of knowledge over several classes, whereas this manager is where all of those calls meet.

I add a small listener interface with one method that receives the new Boolean, plus a method to add a listener and one to remove it. The shortest route would be a custom setter on `registeredGuestAccountData` that notifies on every assignment. I reject it because `clear` sets the field to null before it calls `PreferenceUtils.removePref`, so a setter would call listeners while the old record is still in preferences. A listener that threw would also stop the removal from happening. I therefore note the state at the start of each public operation, let the operation finish, and compare at the end.

What counts as a change needs a definition, because the record is nullable and also carries a flag. For a listener, a null record and a record with the flag set to false mean the same thing: no registration is under way. The comparison therefore uses `registeredGuestAccountData?.isInRegistrationProcess == true`, which turns both into false. Reporting every replacement of the record instead would wake listeners for a move from null to a false record, which they could do nothing useful with.

Take a process with no record and a call to `updateRegistrationProcess(context, true)`. Today the record is created and other code finds out only on its next read. With the new lines the state before is false and the state after is true, so each listener is called once with true. If the same call is made again, both sides are true and nobody is called.

Now take `clear(context)` while the flag is true. Today the field becomes null and the preference is removed silently. With the new lines, the same two steps and the log message happen first, and then listeners receive false. If the flag was already false, or there was no record, the state is false on both sides and `clear` stays quiet. The branch of `updateRegistrationProcess` that ignores the request is quiet for the same reason.

In `initialize` the starting state has to be noted before `loadFromPreferences` runs, not merely before a listener is called, since the load decides the new value. A stored record with the flag true, loaded into a fresh process, then counts as entering registration. Loading nothing over an in-memory record with the flag true counts as leaving it. I notify after the existing log messages, so that a listener which touches the manager cannot alter what those messages print.

A listener added after `initialize` has run misses that first transition. I prefer not to call it immediately on adding, because the method is meant to report changes and the current value is already one property read away. The comment on the add method says so. The manager is a singleton held for the life of the process, so it also keeps each listener until it is removed, and a short-lived owner such as a screen must remove its own. The same comment covers that.

Listeners may be added on one thread while a change is made on another, and a listener may want to remove itself from inside its callback. `CopyOnWriteArraySet` handles both, because iteration works on a snapshot, and it also ignores a second add of the same listener. Callbacks run on the thread that made the change, so a listener that updates views has to switch threads itself. The operations themselves take no lock around the comparison, so two overlapping updates could still blur a transition. Serializing them would be a separate change in behaviour, and I leave it out.

Tests should pin down the transitions: true from no record gives one call with true, a repeated true gives none, false after true gives one call with false, and `clear` after that gives none. They should also check that `clear` during registration reports false, that a stored true record is reported on `initialize`, and that a removed listener hears nothing. One more should read `registeredGuestAccountData` inside the callback and find the new value there.

@@ -14,6 +14,7 @@
 import com.netflix.mediaclient.util.StringUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RegisteredGuestAccountDataManager {
     private val TAG = "nf_registeredGuestAccountDataManager"
@@ -24,6 +25,21 @@
 
     var registeredGuestAccountData: RegisteredGuestAccountData? = null
         private set
+
+    // Copy-on-write, so a listener can remove itself while a notification is being delivered.
+    private val registrationProcessListeners = CopyOnWriteArraySet<RegistrationProcessListener>()
+
+    /**
+     * Told when the in-memory record moves into or out of the registration process. Having no
+     * record counts as not being in the registration process.
+     */
+    interface RegistrationProcessListener {
+        /**
+         * Runs on the thread that made the change, at the end of the call that made it, so
+         * registeredGuestAccountData already holds the new value.
+         */
+        fun onRegistrationProcessChanged(isInRegistrationProcess: Boolean)
+    }
 
     companion object {
         @Volatile
@@ -85,6 +101,8 @@
     }
 
     fun initialize(context: Context) {
+        // Read before loading, because loadFromPreferences already assigns the field.
+        val wasInRegistrationProcess = hasRegistrationInProgress()
         // When loading fails or finds nothing, this assignment clears any earlier in-memory value.
         registeredGuestAccountData = loadFromPreferences(context)
         if (registeredGuestAccountData != null) {
@@ -92,10 +110,12 @@
         } else {
             Log.d(TAG, "No registered guest account data to initialize")
         }
+        notifyIfRegistrationProcessChanged(wasInRegistrationProcess)
     }
 
     // Update account data with current registration process state
     fun updateRegistrationProcess(context: Context, isInRegistrationProcess: Boolean) {
+        val wasInRegistrationProcess = hasRegistrationInProgress()
         // There are three cases. With no record and true, a new record is created and saved. With
         // an existing record, the new flag is saved whatever its value. With no record and false,
         // nothing is written.
@@ -115,6 +135,7 @@
         } else {
             Log.d(TAG, "ignoring the request to store registered guest account data : isInRegistrationProcess")
         }
+        notifyIfRegistrationProcessChanged(wasInRegistrationProcess)
     }
 
     /**
@@ -122,8 +143,41 @@
      * is still running.
      */
     fun clear(context: Context) {
+        val wasInRegistrationProcess = hasRegistrationInProgress()
         registeredGuestAccountData = null
         PreferenceUtils.removePref(context, PREFERENCES_KEY)
         Log.d(TAG, "Registered Guest account data cleared from preferences")
+        notifyIfRegistrationProcessChanged(wasInRegistrationProcess)
+    }
+
+    /**
+     * The listener hears only about later changes, so read registeredGuestAccountData for the
+     * current state. This manager lives as long as the process and keeps the listener until
+     * removeRegistrationProcessListener is called. Adding the same listener twice has no effect.
+     */
+    fun addRegistrationProcessListener(listener: RegistrationProcessListener) {
+        registrationProcessListeners.add(listener)
+    }
+
+    fun removeRegistrationProcessListener(listener: RegistrationProcessListener) {
+        registrationProcessListeners.remove(listener)
+    }
+
+    private fun hasRegistrationInProgress(): Boolean {
+        return registeredGuestAccountData?.isInRegistrationProcess == true
+    }
+
+    /**
+     * Call this last in an operation, with the state from before it, so that listeners run only
+     * after memory and preferences have been dealt with.
+     */
+    private fun notifyIfRegistrationProcessChanged(wasInRegistrationProcess: Boolean) {
+        val isInRegistrationProcess = hasRegistrationInProgress()
+        if (isInRegistrationProcess == wasInRegistrationProcess) {
+            return
+        }
+        for (listener in registrationProcessListeners) {
+            listener.onRegistrationProcessChanged(isInRegistrationProcess)
+        }
     }
 }
